ChatActionHandler2 promises that an argument of the wrong type for its switchIndex throws ClassCastException, but many kinds do not keep that promise. Some fail later, inside a coroutine, where the caller of invoke cannot see it. Kind 6 has already stopped generation by then, and kind 4 ignores a wrong argument whenever no turn waits on a tool.

For every kind, a mismatched or null argument should fail straight out of invoke, before anything in the view model changes. This makes a wiring mistake show up where it is made. Correct arguments must behave exactly as they do today.

The class comment says a mismatched argument throws ClassCastException, and a reader takes that to mean that invoke throws it. That holds for kinds such as 2, 5 and 10, where the cast is evaluated directly in the when branch. It does not hold for kinds 0, 1, 3, 6, 7, 9, 15, 16, 17 and the else branch, because their cast sits inside the block passed to viewModelScope.launch. The exception then belongs to the coroutine, and launch returns normally to whoever called invoke. If the scope is already cancelled, the block never runs and the mistake disappears entirely.

Two of these kinds also have an effect before the cast. Take switchIndex 6 with the argument 42. Today stopGeneration() runs first, then the coroutine starts and fails on `it as String`, so the user's running answer is cut off for an action that never happens. Kind 9 has a subtler form of this. If the argument is null and activeTurn is null, `viewModel.activeTurn?.conversationId == it` compares null with null, which is true, so stopGeneration() is called before the coroutine fails on the cast.

Kind 4 goes wrong in the other direction. Its cast to ToolInvocation is inside the let on attachmentState.value, so with no conversation waiting, an argument such as "abc" is silently accepted. The same call throws as soon as a conversation is there. Whether a wiring error is noticed should not depend on that state. Doing nothing for a genuine ToolInvocation when no turn waits or no runner matches is documented behaviour, and I keep it.

The remedy is to do the cast first in each branch, on the calling thread, and let the coroutine capture the typed value. With 42 and kind 6, invoke now throws ClassCastException before stopGeneration() is reached, and nothing is launched. With null and kind 9, the cast to String fails before the comparison. For a correct argument nothing moves: if kind 9 gets "c1" while the active turn's conversationId is "c1", generation still stops and then the same ChatViewModelSuspendLambda is launched with "c1" and 0. If the active turn is in another conversation, only the launch happens, as now.

I considered a single type check ahead of the when, but that would need a second table from index to type, which could drift from the branches. Catching the exception inside each coroutine would not help either, since the caller has already moved on and kind 6 has already stopped generation. Making the constructor generic would be the strongest guarantee, but the screens build these handlers from just a view model and an index, for instance kinds 4 to 7 in one place and 8 and 9 in another, and those calls must keep compiling. Casting inside each branch keeps the index, the type and the action together.

The class comment needs to become precise as well. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException rather than ClassCastException, so the comment should name both, and it should say that the failure comes out of invoke before the action has any effect. The comments on kinds 4, 6 and 9 stay true: generation still stops synchronously before the launch, and kind 9 still launches whether or not it stops anything. The else branch keeps serving every index not listed, because narrowing it is a separate question.

Tests should pin down that kind 6 with an Int throws from invoke and leaves generation running, that kind 9 with null and no active turn throws without calling stopGeneration(), and that kind 4 with a String throws even when attachmentState.value is null. One launched kind without a side effect, such as 0, is worth checking for a synchronous throw. On the other side, a matching and a non-matching conversation id for kind 9 should confirm that valid calls behave as before.

@@ -17,8 +17,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The switchIndex picks both the action and the type the argument is cast to, so a mismatched
- * argument throws ClassCastException.
+ * The switchIndex picks both the action and the type the argument is cast to. The cast runs on the
+ * calling thread before the action has any effect, so a mismatched argument throws
+ * ClassCastException (NullPointerException for null) out of invoke and leaves the view model
+ * untouched.
  */
 class ChatActionHandler2(private val switchIndex: Int, private val viewModel: ChatViewModel) : (Any?) -> Unit {
     /** The order its callers use: (view model, index). */
@@ -27,37 +29,47 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?) {
         when (switchIndex) {
-            0 -> viewModel.viewModelScope.launch { ChatTaskContinuation(viewModel, it as Skill, null, 2).run() }
-            1 -> viewModel.viewModelScope.launch { ResolveSkillCoroutine(viewModel, it as String, null).run() }
+            0 -> { val skill = it as Skill; viewModel.viewModelScope.launch { ChatTaskContinuation(viewModel, skill, null, 2).run() } }
+            1 -> { val arg = it as String; viewModel.viewModelScope.launch { ResolveSkillCoroutine(viewModel, arg, null).run() } }
             // Set synchronously on the calling thread, unlike the launched cases.
             2 -> viewModel.errorFlow.value = it as String
-            3 -> viewModel.viewModelScope.launch { ChatTaskContinuation(viewModel, DispatchLambda(0, (it as UserProfile)), null, 3).run() }
+            3 -> { val profile = it as UserProfile; viewModel.viewModelScope.launch { ChatTaskContinuation(viewModel, DispatchLambda(0, profile), null, 3).run() } }
             // Kind 4 rejects a tool call waiting for approval. Does nothing when no turn waits on a
             // tool (attachmentState holds its conversation) or no runner matches the call id.
-            4 -> (viewModel.attachmentState.value)?.let { ws ->
+            4 -> {
                 val callId = (it as ToolInvocation).callId
-                ChatStreamUtils.findCallRunner(viewModel, ws, callId)?.let { runner ->
-                    runner.launchCall(callId, ChatSuspendAction(viewModel, runner, ws, it, null))
+                viewModel.attachmentState.value?.let { ws ->
+                    ChatStreamUtils.findCallRunner(viewModel, ws, callId)?.let { runner ->
+                        runner.launchCall(callId, ChatSuspendAction(viewModel, runner, ws, it, null))
+                    }
                 }
             }
             5 -> ChatViewModelActions.removeConversation(viewModel, it as String)
             // Generation stops synchronously, before the coroutine is launched.
-            6 -> { viewModel.stopGeneration(); viewModel.viewModelScope.launch { ChatActionCoroutine(viewModel, it as String, null).run() } }
-            7 -> viewModel.viewModelScope.launch { ChatViewModelSuspendLambda(viewModel, it as String, null, 5).run() }
+            6 -> {
+                val arg = it as String
+                viewModel.stopGeneration()
+                viewModel.viewModelScope.launch { ChatActionCoroutine(viewModel, arg, null).run() }
+            }
+            7 -> { val arg = it as String; viewModel.viewModelScope.launch { ChatViewModelSuspendLambda(viewModel, arg, null, 5).run() } }
             8 -> ChatViewModelActions.removeConversation(viewModel, it as String)
             // Generation stops only when the active turn is in the conversation being deleted, but
             // the coroutine is launched either way.
-            9 -> { if (viewModel.activeTurn?.conversationId == it) viewModel.stopGeneration(); viewModel.viewModelScope.launch { ChatViewModelSuspendLambda(viewModel, it as String, null, 0).run() } }
+            9 -> {
+                val conversationId = it as String
+                if (viewModel.activeTurn?.conversationId == conversationId) viewModel.stopGeneration()
+                viewModel.viewModelScope.launch { ChatViewModelSuspendLambda(viewModel, conversationId, null, 0).run() }
+            }
             10 -> viewModel.updateMessages(it as (Any?) -> Any?)
             11 -> viewModel.removePendingAttachment(it as String)
             12 -> viewModel.updateMessages(it as (Any?) -> Any?)
             13 -> viewModel.updateMessages(it as (Any?) -> Any?)
             14 -> ChatViewModelActions.removeConversation(viewModel, it as String)
-            15 -> viewModel.viewModelScope.launch { ChatTaskContinuation(viewModel, it as Assistant, null, 4).run() }
-            16 -> viewModel.viewModelScope.launch { ChatViewModelSuspendLambda(viewModel, it as String, null, 1).run() }
-            17 -> viewModel.viewModelScope.launch { ChatViewModelSuspendLambda(viewModel, it as String, null, 2).run() }
+            15 -> { val assistant = it as Assistant; viewModel.viewModelScope.launch { ChatTaskContinuation(viewModel, assistant, null, 4).run() } }
+            16 -> { val arg = it as String; viewModel.viewModelScope.launch { ChatViewModelSuspendLambda(viewModel, arg, null, 1).run() } }
+            17 -> { val arg = it as String; viewModel.viewModelScope.launch { ChatViewModelSuspendLambda(viewModel, arg, null, 2).run() } }
             // The provider list's onFetchModels (ChatNavContent builds kind 18): fetches that provider's models.
-            else -> viewModel.viewModelScope.launch { ConversationTask(viewModel, it as String, null, 17).run() }
+            else -> { val provider = it as String; viewModel.viewModelScope.launch { ConversationTask(viewModel, provider, null, 17).run() } }
         }
     }
 }
